The pool reports count changes to its shared flow in two places, acquire and release, and each repeats the same null check and call. The reporting should live in one place, so the two paths cannot drift apart and the behaviour stays identical.

Both public mutators end the same way. Each reads `sharedFlow` into a local while holding the lock. After the synchronized block, each checks that local for null and calls `x` on it. The only difference is the argument: `acquire` passes 1 and `release` passes -1. The null check matters because the flow is created only when `getSharedFlow` is first called. Until then, nobody listens and nothing should be sent. Having that rule written twice is the weakness. A later change to how counts are reported, such as a different call or an extra condition, would have to be made in both places, and one could easily be missed.

I will move the null check and the call into a small private static method that takes the flow and the delta. Each call site then becomes a single line. I am keeping the method static and passing the flow in, rather than letting it read `this.sharedFlow`. The local copy is taken under the lock, and the call happens after the lock is released. Reading the field again outside the lock could see a flow created in between. That flow has already been seeded through `m` with the current count, so it would then receive a delta twice. Passing the snapshot keeps today's exact semantics. I will also not fold the lock section into a shared helper, because the two locked bodies do different work.

The order inside `release` has to stay the same: waiters are resumed first, then -1 is reported, and the new call sits where the old block was. The public API, the names and the arguments to `x` do not change. A test should check both cases. Before `getSharedFlow` has been called, acquire and release must not touch any flow. After it has been called, each acquire must report +1 and each release must report -1.

Two examples. With no flow created, `acquire` returns a slot and nothing is reported, both now and after the change. After `getSharedFlow` has been called with count 0, an `acquire` followed by a `release` sends `x(1)` and then `x(-1)`, the same as today.

@@ -55,9 +55,7 @@
             this.count++;
             sharedFlow = this.sharedFlow;
         }
-        if (sharedFlow != null) {
-            sharedFlow.x(1);
-        }
+        notifyCountChanged(sharedFlow, 1);
         return slot;
     }
 
@@ -85,8 +83,14 @@
                 waiter.resumeWith(Unit.INSTANCE);
             }
         }
+        notifyCountChanged(sharedFlow, -1);
+    }
+
+    // Reports a change in count to the flow read under the lock, if one had been created.
+    // Called outside the lock.
+    private static void notifyCountChanged(gi4 sharedFlow, int delta) {
         if (sharedFlow != null) {
-            sharedFlow.x(-1);
+            sharedFlow.x(delta);
         }
     }
 
